An alarm keeps the last fetched price next to its target, but nothing tells the user how the two relate. The only text available gives the direction and the target, so a user must work out alone how close an alarm is to firing.

An alarm should be able to report whether the fetched price has passed its target, what percentage the price still has to move, and a short readable text saying so. A price exactly on the target has not passed it. Without a fetched price, the progress is unknown. Existing texts, icons, equality and the stored table stay as they are.

PriceAlarm already holds both numbers that a progress display needs. targetPrice is part of the row, and retrievedPrice is an @Ignore property that starts as null and receives the last fetched price. What is missing is anything that puts the two together. AlarmTrigger offers prettyPrint, which takes only targetPrice and a currency, and trendImage, which takes nothing and looks only at the direction.

A concrete case shows the gap. Take an ABOVE alarm in USD with a target of 30000.0 and a retrievedPrice of 24000.0. Today prettyPrint returns "Above " followed by the currency symbol and the formatted target, and it returns the same text if the fetched price is 29900.0 or 31000.0. A screen that wants to show how close the alarm is has to do the comparison and the arithmetic itself, including the choice of direction.

The comparison belongs in AlarmTrigger, because the direction is the only thing that decides it and the enum already resolves the direction with a when over this. I add isReached there, with ABOVE meaning price > targetPrice and BELOW meaning price < targetPrice. Both comparisons are strict, which follows the plain meaning of the words that prettyPrint shows. AlarmChecker creates the notification for an alarm, so it probably has a comparison of its own; whether it is also strict still has to be checked, because a list that disagrees with the notification would be confusing.

For the distance I choose a percentage of the current price rather than of the target. The user wants to know how far the market still has to move, and a market move is normally quoted against where the price is now. For the alarm above, the remaining difference is 6000.0, and 6000.0 / 24000.0 * 100 gives 25.0. Measured against the target it would be 20, which is not the rise that the coin actually needs. An absolute difference would be simpler, but it is hard to compare between coins whose prices differ by orders of magnitude.

The percentage is unsigned. The direction is already carried by the trigger text and the trend icon, so a sign would repeat it, and rounding could produce an odd negative zero for a BELOW alarm very close to its target. A BELOW alarm with a target of 2000.0 and a fetched price of 2500.0 therefore gives 500.0 / 2500.0 * 100, which is 20.0. Once the target is passed, the remaining percentage is 0.0, so an overshoot is never reported as distance still to cover.

A fetched price of zero needs care, because it would be the divisor. For a BELOW alarm with a positive target, zero already counts as reached, so the division never happens. For an ABOVE alarm with a target of 100.0 it is not reached, and a relative move from zero has no meaning, so remainingPercent returns null. I write the guard as price > 0.0 with null in the else branch, which also sends a NaN price to null instead of letting it spread into the result.

The readable text is a separate function, prettyPrintProgress, and not a longer prettyPrint. Changing what prettyPrint returns would alter a text that screens probably display already, and a default parameter on it would be a trap: much of the calling code is Java, and Java callers do not see Kotlin defaults without extra annotation. A separate text also lets a layout place the progress on its own line below the target. The wording stays hard-coded in English, as the "Above" and "Below" texts are.

For the first example the new text is "Now ", the currency symbol, the formatted price and then ", 25.0% to go". With 31000.0 fetched, it ends in ", target reached" instead. If the percentage is null, only the current price is shown. The prices go through formatNumber like the target does, while the percentage uses String.format with one decimal and the default locale, so the decimal separator follows the device. That call needs an import of java.util.Locale.

One decimal has a visible consequence at the boundary. When the price is exactly on the target, isReached is false and the text says "0.0% to go", and a price that is a tiny fraction short gives the same text. I accept that, because it is the truth at this precision, and claiming that the target is reached would contradict the strict comparison.

PriceAlarm itself gets three small functions that supply its own trigger, targetPrice and currency: isTargetReached, remainingPercent and prettyPrintProgress. Each uses a safe call on retrievedPrice and returns null while no price is present. For isTargetReached this means a nullable Boolean, which I prefer to false, because "not fetched yet" and "not reached" are different states and a screen may want to hide the line in the first one. They ignore the enabled flag on purpose, since a switched-off alarm still has a meaningful distance to its target. The fetched price is taken to be in the alarm's own currency, and I state that on the property.

Nothing new is stored. The results are computed on each call from existing properties, so there is no additional backing field for Room to map and the price_alarm table keeps its columns. Equality stays untouched as well: progress derives from retrievedPrice, which is deliberately left out, and I extend the comment above equals to say that two equal alarms may report different progress. An alarm built by fromSchema10Cursor starts with a null retrievedPrice, so its progress is unknown until someone sets a price, which deserves a short comment there.

Tests should fix the values above for both directions: 25.0 for ABOVE 30000.0 at 24000.0, 20.0 for BELOW 2000.0 at 2500.0, and 0.0 after the target is passed. They should also cover a price equal to the target, which must not count as reached in either direction, a zero price on an ABOVE alarm, and an alarm without a fetched price, where all three functions on PriceAlarm return null. A check on the text should set the default locale explicitly, because the decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Stores one price alarm as a Room row in price_alarm: a coin, exchange and currency, a trigger
  * direction, a target price and an enabled flag. retrievedPrice stays outside both the table and
  * equality, so two alarms compare equal whatever price was last fetched. AlarmTrigger turns the
- * direction into display text and a trend icon, and the companion rebuilds an alarm from a cursor
- * with the column layout read in fromSchema10Cursor.
+ * direction into display text and a trend icon and measures how far a price is from the target,
+ * and the companion rebuilds an alarm from a cursor with the column layout read in
+ * fromSchema10Cursor.
  */
 package com.renterex.cryptowatch.shared.model
 
@@ -17,10 +18,14 @@
 import com.renterex.cryptowatch.shared.data.exchange.Exchange
 import com.renterex.cryptowatch.shared.util.formatNumber
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Room generates the id on insert when it is left at 0; the other defaults give a Bitcoin,
  * CoinMarketCap, USD alarm that fires ABOVE a target of 0.0.
+ *
+ * The progress towards the target is computed from retrievedPrice on every call and never stored.
+ * It is reported for disabled alarms too.
  */
 @Entity(tableName = "price_alarm")
 class PriceAlarm(
@@ -33,10 +38,35 @@
         var enabled : Boolean = true
 ) : Serializable {
 
+    /**
+     * The last fetched price, expected in this alarm's currency, or null while there is none.
+     */
     @Ignore
     var retrievedPrice : Double? = null
 
-    // retrievedPrice is not part of equality
+    /**
+     * Whether retrievedPrice has passed the target, or null while no price has been fetched.
+     */
+    fun isTargetReached(): Boolean? {
+        return retrievedPrice?.let { trigger.isReached(targetPrice, it) }
+    }
+
+    /**
+     * How far retrievedPrice still has to move, in percent of itself. Null while no price has been
+     * fetched or when the fetched price allows no percentage.
+     */
+    fun remainingPercent(): Double? {
+        return retrievedPrice?.let { trigger.remainingPercent(targetPrice, it) }
+    }
+
+    /**
+     * Display text for the progress towards the target, or null while no price has been fetched.
+     */
+    fun prettyPrintProgress(): String? {
+        return retrievedPrice?.let { trigger.prettyPrintProgress(targetPrice, it, currency) }
+    }
+
+    // retrievedPrice is not part of equality, so equal alarms may report different progress
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -73,11 +103,41 @@
         ABOVE,
         BELOW;
 
+        /**
+         * True when price lies beyond targetPrice in this direction. A price equal to the target
+         * has not reached it.
+         */
+        fun isReached(targetPrice: Double, price: Double): Boolean {
+            return when (this) {
+                ABOVE -> price > targetPrice
+                BELOW -> price < targetPrice
+            }
+        }
+
+        /**
+         * The unsigned move from price to targetPrice in percent of price, or 0.0 once the target
+         * is reached.
+         */
+        fun remainingPercent(targetPrice: Double, price: Double): Double? {
+            if (isReached(targetPrice, price)) return 0.0
+
+            // A move away from a price of zero cannot be expressed in percent
+            return if (price > 0.0) Math.abs(targetPrice - price) / price * 100 else null
+        }
+
         fun prettyPrint(targetPrice: Double, currency: Currency): String {
             return when (this) {
                 ABOVE -> "Above ${currency.symbol}" + targetPrice.formatNumber()
                 BELOW -> "Below ${currency.symbol}" + targetPrice.formatNumber()
             }
+        }
+
+        fun prettyPrintProgress(targetPrice: Double, price: Double, currency: Currency): String {
+            val now = "Now ${currency.symbol}" + price.formatNumber()
+            if (isReached(targetPrice, price)) return "$now, target reached"
+
+            val remaining = remainingPercent(targetPrice, price) ?: return now
+            return "$now, " + String.format(Locale.getDefault(), "%.1f", remaining) + "% to go"
         }
 
         fun trendImage(): Int {
@@ -90,6 +150,7 @@
 
     companion object {
 
+        // The rebuilt alarm has no retrievedPrice, so its progress is unknown until one is set.
         fun fromSchema10Cursor(c: Cursor) : PriceAlarm {
             val id = c.getLong(c.getColumnIndex("id"))
 
